LanguageSettings can turn the current interpretation languages into one text with getLanguagePair, but nothing accepts that text and makes it the current choice. Code holding such a pair, for a preset or a restored session, has to take it apart and look up the indexes itself.

Please add a public setLanguagePair(String) that takes the same text and stores its source and target. It should report whether the pair was accepted. Exactly one side must be Chinese, as in the lists we offer; anything else, including unknown codes, is refused and leaves the stored languages alone. The getLanguagePair text must stay as it is.

The text form of a language choice only goes one way today. getLanguagePair takes the config code of the source language, the literal "_and_" and the config code of the target, and returns them joined. The interpretation view model and activity both pass that text to their change report. Nothing in the class goes back from it to a stored choice, because the stored form is a pair of integer indexes, and the setters accept only those.

So a caller who has "X_and_Y" must know the joining literal, cut the text, find the language behind each code, and then call two setters in the right order of roles. Each of those steps is knowledge this class already owns. If it leaks out, a caller can easily mix up source and target, or store one half of a pair whose other half turns out to be unknown. The inverse belongs beside getLanguagePair.

The literal now has to serve two methods, so I give it one private constant and use it in both. getLanguagePair keeps its result: with codes X and Y it returns "X_and_Y" before and after, since the constant holds the same five characters. I also extend its comment to say that the form can be read back, and the class comment gets a sentence on the two text methods, as it otherwise mentions only the setters as the way to save choices.

The lookup by code is a small private helper that walks the values of the localized language map and returns the first language whose config code equals the given text, or null when there is none. I keep it private because the only need is the new method. Using equals on the requested code means that a language without a code simply never matches. The comparison is exact, case included, because the text is meant to be what getLanguagePair produced, not something typed by a user.

The rule about Chinese deserves an explicit check. The comment on getLanguagesExcept says that a side holding Chinese is offered only Chinese, and a side holding anything else is offered every language except Chinese. A pair with no Chinese in it would therefore leave both sides offering only other languages, and a user could not get back to Chinese from those lists. A pair with Chinese on both sides would be stuck in the opposite way. I refuse both cases by comparing two booleans, whether the source is Chinese and whether the target is: if they are equal, the pair is not one the lists could lead to.

I considered a looser version that stores whatever two known languages it is given and leaves the sense of the pair to the caller. That is shorter, but it would open a path to a state the lists do not support, and the caller would learn nothing about it. I also considered throwing on bad text. A boolean fits better here, since an unknown code is an ordinary outcome when the text comes from a preset or an older session, and the caller most likely just wants to keep the present languages.

Take a concrete case in which C is the code for Chinese and X and Y are the codes of two other languages. Under the present lines "X_and_C" can be produced but not consumed. With the new method it is cut at the separator into X and C, both are found, exactly one is Chinese, the two indexes are stored and the result is true; getLanguagePair then returns "X_and_C" again. "X_and_Y" finds both languages, but neither is Chinese, so the result is false and neither setter is called.

Malformed text falls out of the same steps. "X-C" has no separator, so the search gives -1 and the method returns false at once. "X_and_C_and_Y" is cut at the first separator, which leaves "C_and_Y" as the target code, and that probably matches no language. All checks come before the first store, so a refusal can never leave a half-changed choice. A null argument is a programming error and fails on the first call made on it.

One limit remains: if two mapped languages share a config code, the text cannot tell them apart, and the first in map order wins. Whether such languages exist still has to be checked against the map. The text itself carries no more information than the codes, so I state this in the helper's comment and do not invent a richer format, which would alter what the reports send.

Tests should pin the round trip in both directions, "X_and_C" and "C_and_X", checking that source and target land on the right sides. They should also confirm that a missing separator, an unknown code on either side, two non-Chinese languages and Chinese twice all return false with both stored indexes untouched. A last check should hold the exact getLanguagePair text for a known choice, so that the shared constant cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * and map them back to SubtitleLanguage objects. Getters read the stored index with English as the
  * default source and Chinese as the default target, and findLanguage searches the localized
  * language map for that index. The switch dialog uses getLanguagesExcept to fill its list and the
- * setters to save choices.
+ * setters to save choices. getLanguagePair writes the current choice as text, and setLanguagePair
+ * stores a choice given as such text.
  */
 package app.translate.dialog2;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class LanguageSettings {
+    private static final String PAIR_SEPARATOR = "_and_";
+
     /**
      * Swaps the stored indexes; e.g. source 3 and target 5 become source 5 and target 3.
      */
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Finds a mapped language by its config code, compared exactly; returns null when no language
+     * has the code. If several languages share it, the first in map order is returned.
+     */
+    private static SubtitleLanguage findLanguageByCode(String code) {
+        for (SubtitleLanguage v : LocalizedStrings.languageMap.values()) {
+            if (code.equals(v.getAivsConfigCode())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Type 1 uses the stored source, any other value the stored target. If that language is
      * Chinese the result is just Chinese; otherwise it is every mapped language except Chinese.
      */
@@ -97,10 +113,11 @@
     }
 
     /**
-     * Joins the two config codes with "_and_"; codes X and Y give "X_and_Y".
+     * Joins the two config codes with "_and_"; codes X and Y give "X_and_Y". setLanguagePair reads
+     * this form back.
      */
     public static String getLanguagePair() {
-        return getSourceLanguage().getAivsConfigCode() + "_and_" + getDestLanguage().getAivsConfigCode();
+        return getSourceLanguage().getAivsConfigCode() + PAIR_SEPARATOR + getDestLanguage().getAivsConfigCode();
     }
 
     public static SubtitleLanguage getDestLanguage() {
@@ -118,4 +135,31 @@
     public static void setDestIndex(int index) {
         AiSpUtil.putInt("SimultaneousInterpretationDestLanguage", index);
     }
+
+    /**
+     * Stores the choice named by a text in the form getLanguagePair returns; "X_and_Y" makes X the
+     * source and Y the target. Exactly one side has to be Chinese, as in the lists that
+     * getLanguagesExcept gives. Returns true when the pair was stored; otherwise returns false and
+     * leaves both stored indexes as they were.
+     */
+    public static boolean setLanguagePair(String pair) {
+        int separatorStart = pair.indexOf(PAIR_SEPARATOR);
+        if (separatorStart < 0) {
+            return false;
+        }
+        SubtitleLanguage source = findLanguageByCode(pair.substring(0, separatorStart));
+        SubtitleLanguage dest = findLanguageByCode(pair.substring(separatorStart + PAIR_SEPARATOR.length()));
+        if (source == null || dest == null) {
+            return false;
+        }
+        int chineseIndex = SubtitleLanguageUtils.chineseLanguage.getIntIndex();
+        boolean sourceIsChinese = source.getIntIndex() == chineseIndex;
+        boolean destIsChinese = dest.getIntIndex() == chineseIndex;
+        if (sourceIsChinese == destIsChinese) {
+            return false;
+        }
+        setSourceIndex(source.getIntIndex());
+        setDestIndex(dest.getIntIndex());
+        return true;
+    }
 }
